Some styling in a large in-app message does not fall back to its default the way it should. All the message colors are parsed in one step, so one missing or malformed value resets the others too. For example, a bad title color also discards valid body and background colors. A font entry that gives only a color, with no size, sets the text size to zero, so the title, body or button label becomes invisible. Each color and each font size should fall back to its own default on its own, so one bad field cannot blank or restyle the rest of the message.

At the top of the constructor, the title, body, background and background-border colors are all parsed inside a single try block. Color.parseColor throws on a malformed string and also on null. So the first failure jumps to the catch, and every color after it keeps its built-in default. The comment above the block even describes this. A background with border set but no borderColor still works, because borderColor is the last assignment. A bad or missing title color is worse: it leaves the body and background at their defaults even when they are valid.

The file already has a helper, parseColor(color, defaultColor), which catches the exception, logs a warning and returns the fallback. The button code uses it, and so does the graphic border. I want the top-level colors to behave the same way. Each one gets its own parseColor call with its current default as the fallback. A null check comes first, so an absent value quietly keeps the default instead of logging a warning as if it were malformed. The defaults themselves do not change: #4e4e4e for both text colors, #efefef for the background, and transparent for borderColor. The mainBorder flag is still read straight from background.border.

I could instead wrap each assignment in its own try/catch. That would repeat the catch-and-log pattern four times, when the helper already exists for exactly this job. Reusing it keeps the logging text identical ("Unable to parse color specification: ..."), and the color parsing stays no longer than today.

The second gap is font size. When a MsgFont is present, the title, body and button code each call setTextSize with msgFont.size unconditionally. The size field is compared nowhere, and it is probably a numeric field that is zero when the message leaves it out, the same way action.cornerRadius is treated as absent when it is not above zero. A font entry that only sets a color or style therefore overrides the 16sp, 12sp and 12sp defaults with zero, and the text disappears. The fix applies the message size only when it is greater than zero. The default size set just before stays in effect otherwise. A negative size falls back as well, which is the sensible reading. The title comment says the 16sp size applies only when there is no title font. That becomes false, so I reword it to cover a font with no positive size.

Two examples make the difference concrete. Take titleFont with color "blueish" and size 18, bodyFont with color "#000000", and background with color "#ffffff". Today the title parse throws first, so the title is #4e4e4e, the body is #4e4e4e and the background is #efefef. Afterwards the title is #4e4e4e, the body is black and the background is white, which is what the message asked for wherever it was valid. Now take a bodyFont of color "#336699" with no size. Today the body text is drawn at 0sp. Afterwards it is 12sp in #336699. A button whose action font has color but no size likewise goes from 0sp to 12sp.

Some behavior stays the same on purpose. Style handling still accepts only the exact lowercase names. The button's text color still comes from parseColor with the title color as fallback. The button background logic is not touched. textLayout is still painted with backgroundColor, so it now picks up a valid background even when the title color is bad. The only caller-visible difference besides the rendering is the log output. A null color no longer produces a warning, and each malformed color produces its own warning rather than a single one.

A test should build a PushData with an unparseable title color plus valid body and background colors. It should then check that TAG_BODY's text color is the body color and that the textLayout background is the given color. A second case should give each font a color but no size and assert that the title, body and first button in TAG_BUTTON report 16sp, 12sp and 12sp. It is also worth pinning that a positive size is still honored, so the guard does not swallow real values.

@@ -73,27 +73,27 @@
         boolean mainBorder = false;
         int borderColor = 0x00000000;
 
-        // One try covers all of this color parsing, so the first failure skips the rest. For
-        // example, a background with border true but a null borderColor still sets backgroundColor
-        // and mainBorder, then throws, leaving borderColor transparent. A bad title color instead
-        // leaves the body and background colors at their defaults as well.
-        try {
-            PushData.MsgFont titleFont = pushData.content.titleFont;
-            if (titleFont != null) {
-                titleTextColor = Color.parseColor(titleFont.color);
-            }
-            PushData.MsgFont bodyFont = pushData.content.bodyFont;
-            if (bodyFont != null) {
-                bodyTextColor = Color.parseColor(bodyFont.color);
-            }
-            PushData.MsgColor background = pushData.content.background;
-            if (background != null) {
-                backgroundColor = Color.parseColor(background.color);
-                mainBorder = pushData.content.background.border;  // Defaults to false if not specified
-                borderColor = Color.parseColor(pushData.content.background.borderColor);
-            }
-        } catch (Exception e) {
-            SLog.w(LargeIAMRootView.logTag, "Unable to parse color specification: " + e.getMessage());
+        // Each color is parsed on its own, so a missing or malformed value keeps only its own
+        // default and never affects the others. For example, a bad title color still lets valid
+        // body and background colors apply, and a background with border true but no borderColor
+        // leaves just borderColor transparent.
+        PushData.MsgFont titleFont = pushData.content.titleFont;
+        if (titleFont != null && titleFont.color != null) {
+            titleTextColor = parseColor(titleFont.color, titleTextColor);
+        }
+        PushData.MsgFont bodyFont = pushData.content.bodyFont;
+        if (bodyFont != null && bodyFont.color != null) {
+            bodyTextColor = parseColor(bodyFont.color, bodyTextColor);
+        }
+        PushData.MsgColor background = pushData.content.background;
+        if (background != null) {
+            if (background.color != null) {
+                backgroundColor = parseColor(background.color, backgroundColor);
+            }
+            mainBorder = background.border;  // Defaults to false if not specified
+            if (background.borderColor != null) {
+                borderColor = parseColor(background.borderColor, borderColor);
+            }
         }
 
         // THE BACKGROUND AND BORDER
@@ -150,15 +150,17 @@
 
         this.titleView = new TextView(getContext());
         this.titleView.setTag(LargeIAMRootView.TAG_TITLE);
-        // The title is capped at two lines. The 16sp size applies only when the message has no
-        // title font.
+        // The title is capped at two lines. The 16sp size applies when the message has no title
+        // font or its title font gives no positive size.
         this.titleView.setMaxLines(2);
         String s = pushData.content.title != null ? pushData.content.title : "";
         this.titleView.setText(s);
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         PushData.MsgFont msgFontTitle = pushData.content.titleFont;
         if (msgFontTitle != null) {
-            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgFontTitle.size);
+            if (msgFontTitle.size > 0) {
+                this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgFontTitle.size);
+            }
             // Style names match exactly and case-sensitively. Any other value, such as "Bold",
             // keeps the default typeface.
             if ("normal".equals(pushData.content.titleFont.style)) {
@@ -192,7 +194,10 @@
         this.bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         PushData.MsgFont msgFontBody = pushData.content.bodyFont;
         if (msgFontBody != null) {
-            this.bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgFontBody.size);
+            // A font without a positive size keeps the 12sp default instead of hiding the text.
+            if (msgFontBody.size > 0) {
+                this.bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgFontBody.size);
+            }
             if ("normal".equals(pushData.content.bodyFont.style)) {
                 this.bodyView.setTypeface(this.bodyView.getTypeface(), Typeface.NORMAL);
             } else if ("bold".equals(pushData.content.bodyFont.style)) {
@@ -256,7 +261,10 @@
             button.setTypeface(Typeface.DEFAULT);
             PushData.MsgFont buttonMsgFont = action.font;
             if (buttonMsgFont != null) {
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonMsgFont.size);
+                // A font without a positive size keeps the 12sp default instead of hiding the label.
+                if (buttonMsgFont.size > 0) {
+                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonMsgFont.size);
+                }
                 if ("normal".equals(action.font.style)) {
                     button.setTypeface(button.getTypeface(), Typeface.NORMAL);
                 } else if ("bold".equals(action.font.style)) {
